In the picture gallery, the only way to reach a given page is to swipe through every page before it. Nothing shows in advance which pages are a video or a virtual tour, so users can miss them in a long gallery. When there are at least two items, show one tappable marker per item. The current one is highlighted, and video and virtual-tour markers look different from pictures. Tapping a marker goes to its page, and screen readers announce each marker. The wide layout may give up some picture height for this. A single-item gallery must look as it does today, and existing callers must not need changes.

ImagePager has two layouts, and both offer the same controls: a close icon, the pager and a position tag. The tag says where the user is, but it is not a control. The pager moves by swiping, so in a gallery of five items a user on page index 0 who wants index 4 has to swipe past indexes 1, 2 and 3. The tag also receives only pictureIndex and galleryItems.size, so it cannot tell the user that the last item is a video.

The information needed to fix this is already in ImagePager. It holds galleryItems, whose entries carry their kind, and the pager state, which can be moved from code. What is missing is a visible element that connects the two. I want a strip of small markers, one per item, that shows the kind of each item and reports taps.

Previous and next buttons would be a smaller alternative. They still move one page at a time, though, and say nothing about what lies ahead, so they solve neither half of the problem. A row of thumbnails would show more, but it would mean loading every image again at a small size and would take a lot of height from the picture. Plain markers cost little space and load nothing.

A tap should have one effect only: it asks the pager to scroll. The onPageSelected lambda launches state.animateScrollToPage(page) in a scope from rememberCoroutineScope, because that call suspends. It does not write pictureIndex. The comment above pictureIndex says that only the collector writes it after the initial value, and I want that to stay true. The strip reads pictureIndex as well, so the tag and the highlighted marker always agree, whether the page changed by a tap or by a swipe.

Take five items with the pager at index 0. Today, reaching index 4 takes four page changes by hand. With the strip, tapping the last marker calls onPageSelected(4), the pager animates to index 4, and pictureIndex follows to 4. The marker at index 4 is then the one with selected equal to true. Its spoken position is formatted with 5 and 5, because the page index is zero-based and I add one to it.

With a single item there is nowhere to jump to, so PageStrip returns before drawing anything when pictures.size is below 2. That also covers an empty list. The surrounding layout must cope with the missing child. In the narrow layout, the tag is aligned to the end of the column today. I put the strip and the tag in one full-width Row with Arrangement.End. When the strip is present, its weight(1f) takes the free width and the tag sits at the end. When the strip is absent, the arrangement alone pushes the tag there.

Sharing that row matters for the picture height in the narrow layout. The pager there takes whatever height is left, so a strip on its own line would shrink every picture. In a shared row, the pager loses height only if the tag with its padding is shorter than the 48dp marker. The tag probably reaches that height already, but this should be checked on a device.

The wide layout needs more care. The pager sits directly in the Row with weight(1f), which fixes its width but leaves its height free, and the Row aligns it to the top. If I wrapped it in a column with a plain weight(1f), the pager would be forced to the full remaining height, and a page shorter than that could end up in a different place. I therefore use weight(1f, fill = false), which limits the height without forcing it, and add fillMaxWidth() so that the width stays fixed as it is now. The strip does reserve up to 48dp of height here, which I accept in exchange for the navigation.

The wrapping column fills the height and uses Arrangement.SpaceBetween, so the pager stays at the top and the strip stays at the bottom even if pages differ in height. With one child, SpaceBetween places that child at the start, so a single-item gallery keeps the pager at the top. The existing padding, including picture_gallery_land_margin, moves from the pager to the column, which centres the strip under the picture and not under the margin as well.

A long gallery will not fit on a phone. Each marker is 28dp wide, so twenty markers need 560dp. A LazyRow handles this by scrolling, but the current marker must not drift out of view. On each change of currentPage, the strip scrolls so that the marker two places before the current one comes first. For currentPage 4 the first marker is index 2. For currentPage 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0. When all the markers fit, there is no distance to scroll and Arrangement.Center keeps them centred.

To tell the kinds apart, I give pictures an 8dp dot and virtual tours and videos a 20dp pill of the same height. Drawing the icons inside the markers would be more explicit, but at this size they would be hard to read. Any other item type falls back to the dot. The colour is a plain grey, with the unselected markers at reduced alpha. I choose it because I do not want to assume whether the gallery background is light or dark, and grey remains visible on both.

A bare dot means nothing to a screen reader, so every marker carries a contentDescription. It is built from picture_gallery_indicator, and for media items the matching placeholder text is appended. Both kinds of text are existing string resources, so no new translations are required. The selectable modifier with Role.Tab exposes the selected state, and selectableGroup tells accessibility services that the markers belong together.

No public signature changes. PageStrip and PageMarker are private, and ImagePager, Pager, CloseIcon and Indicator keep their parameters, so existing callers still compile. The file header and the two layout comments about the narrow case no longer describe the screen fully, so I update them along with the layout.

A Compose UI test should pin down a few things. With five items, tapping the last marker must move the pager to index 4, and both the tag and the selected marker must reflect that. A swipe must move the selection too. With one item, no marker may exist and the tag must still sit at the end of the row in the narrow layout. A list with a video should expose a marker whose description contains the video text. Each of these cases should run at both a compact and an expanded width, since the two branches are built separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swipeable gallery of pictures and of video or virtual-tour placeholders,
- * with a close button and a position tag. ImagePager creates the pager state and chooses the
+ * with a close button, a position tag and a strip of markers, one per item, that jump straight to
+ * their page when there are at least two items. ImagePager creates the pager state and chooses the
  * layout: a vertical column below the Expanded width class, or a pager beside a side column
  * otherwise. It passes that same state to Pager, which draws each page according to the item's
  * kind. The position shown in the tag is held in separate state, which an effect updates from the
@@ -8,28 +9,41 @@
  */
 package fr.ixvator.features.picturegallery.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.components.icons.IconButton
@@ -44,6 +58,7 @@
 import fr.ixvator.features.picturegallery.R
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 fun ImagePager(
@@ -63,8 +78,14 @@
     // LaunchedEffect below.
     var pictureIndex by remember { mutableIntStateOf(state.currentPage) }
 
-    // Compact and Medium widths stack close icon, pager and tag vertically; only Expanded switches
-    // to the side-by-side Row.
+    val coroutineScope = rememberCoroutineScope()
+    // A tap on a marker only scrolls the pager; pictureIndex then follows as it does for a swipe.
+    val onPageSelected: (Int) -> Unit = { page ->
+        coroutineScope.launch { state.animateScrollToPage(page) }
+    }
+
+    // Compact and Medium widths stack close icon, pager and a row with the strip and the tag; only
+    // Expanded switches to the side-by-side Row.
     if (widthSizeClass < WindowWidthSizeClass.Expanded) {
         Column(
             modifier = modifier,
@@ -72,8 +93,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CloseIcon(modifier = Modifier.align(Alignment.End), onClose)
-            // weight(1f) lets the pager take all height left after the close icon and the tag are
-            // measured.
+            // weight(1f) lets the pager take all height left after the close icon and the bottom
+            // row are measured.
             Pager(
                 widthSizeClass = widthSizeClass,
                 state = state,
@@ -84,11 +105,15 @@
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 32.dp)
             )
-            Indicator(
-                pictureIndex = pictureIndex,
-                galleryItems.size,
-                Modifier.align(Alignment.End)
-            )
+            // Arrangement.End keeps the tag at the end when the strip draws nothing.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PageStrip(galleryItems, pictureIndex, onPageSelected, Modifier.weight(1f))
+                Indicator(pictureIndex = pictureIndex, count = galleryItems.size)
+            }
         }
     } else {
         Row(
@@ -96,23 +121,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Here weight(1f) gives the pager all width not used by the side column, which sizes
-            // to its own content.
-            Pager(
-                widthSizeClass = widthSizeClass,
-                state = state,
-                pictures = galleryItems,
-                onVirtualPlaceHolderClicked = onVirtualPlaceHolderClicked,
-                onVideoPlaceHolderClicked = onVideoPlaceHolderClicked,
+            // Here weight(1f) gives the pager and its strip all width not used by the side column,
+            // which sizes to its own content. SpaceBetween holds the strip at the bottom.
+            Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxSize()
                     .padding(
                         start = dimensionResource(id = R.dimen.picture_gallery_land_margin),
                         top = 0.dp,
                         end = 16.dp,
                         bottom = 0.dp
                     ),
-            )
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // fill = false limits the pager to the height left by the strip without forcing
+                // it to take all of that height.
+                Pager(
+                    widthSizeClass = widthSizeClass,
+                    state = state,
+                    pictures = galleryItems,
+                    onVirtualPlaceHolderClicked = onVirtualPlaceHolderClicked,
+                    onVideoPlaceHolderClicked = onVideoPlaceHolderClicked,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                )
+                PageStrip(galleryItems, pictureIndex, onPageSelected, Modifier.fillMaxWidth())
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -195,6 +231,79 @@
 }
 
 @Composable
+private fun PageStrip(
+    pictures: ImmutableList<PictureGalleryItem>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two pages there is nowhere to jump to, so nothing is drawn.
+    if (pictures.size < 2) return
+
+    // Two markers are kept before the current one, so that earlier pages stay within reach when
+    // the strip is too long to fit.
+    val firstMarker = (currentPage - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstMarker)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstMarker)
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        items(count = pictures.size) { page ->
+            PageMarker(
+                item = pictures[page],
+                page = page,
+                count = pictures.size,
+                selected = page == currentPage,
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageMarker(
+    item: PictureGalleryItem,
+    page: Int,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val mediaLabel = when (item) {
+        is PictureGalleryItem.VirtualTourPlaceHolder ->
+            stringResource(id = R.string.picture_gallery_virtual_tour_placeholder)
+        is PictureGalleryItem.VideoPlaceHolder ->
+            stringResource(id = R.string.picture_gallery_video_placeholder)
+        else -> null
+    }
+    val position = stringResource(R.string.picture_gallery_indicator, page + 1, count)
+    val description = if (mediaLabel == null) position else "$position, $mediaLabel"
+
+    // The outer box is the touch target; the inner one is the visible dot, or a wider pill for a
+    // video or a virtual tour. Grey stays visible on both light and dark backgrounds.
+    Box(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .size(width = 28.dp, height = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (mediaLabel == null) 8.dp else 20.dp, height = 8.dp)
+                .background(
+                    color = if (selected) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+@Composable
 fun CloseIcon(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // The caller's modifier is extended with a fixed 56dp size, so alignment set by the caller is
     // kept.
